The microscope tests cover crafting almost only on the happy path. Analysis has three refusals checked, but crafting has only the full-output case, and that case looks at just the first material slot. Nothing checks that a craft is refused without power, without a chosen vaccine, with a too-large vaccine index or with a material slot one short. Nothing checks that a refused start is not picked up later, or that recording keeps recipes already on a USB. Crafting should be pinned down as firmly as analysis, so that a regression in any of these refusals fails a test.

Today the crafting tests all drive the same three packets by hand: action 0, then action 3 with an index, then action 4. They differ only in the index. Action 0 is never described in the comment on `act`, which lists only actions 1 to 4. The screen test is the one place that shows action 0's effect: a click at the panel's top-left corner flips `Mode` from 0 to 1 through the packet, and it does so even before any powered tick. The craft tests call `act(0, 0)` right before selecting a vaccine, so action 0 is probably the same mode switch. I want that written down in the `act` comment and checked each time a craft is started.

The only crafting refusal under test is the full output in `dragonEggGivesDragonVaccinesAndAFullOutputStopsCrafting`. After the refused start it asserts that `IsCrafting` is 0 and that `SLOT_GOLDEN_APPLE` still holds `CRAFT_AMOUNT`. That is weak. `fillMaterials` fills eight consecutive slots from `SLOT_GOLDEN_APPLE`, and `craftsTenInfluenzaVaccinesFromTheUsbRecipe` already treats `SLOT_GOLDEN_APPLE` through `SLOT_GOLDEN_CARROT` as that range. Suppose a refused start wrongly takes the carrots and leaves the apples. The current test still passes: the apple slot reads `CRAFT_AMOUNT`, and `IsCrafting` stays 0 because the craft never ran. The test also never checks that the dragon vaccines are still in the output, yet that is what makes the output full.

Analysis gets much better treatment. `analysisIsRefusedWithoutPowerSampleOrDataAndResetWhenPowerFails` walks through no power, no sample and no patient data, and it checks the state after each. Crafting has matching conditions that nobody exercises. One is power: nothing has ticked, so there is no energy, just as in the first analysis refusal. Another is the vaccine choice: `anotherUsbClearsTheVaccineChoiceWhileARunningCraftKeepsItsVaccine` shows that -1 means no selection. A third is an index past the end of the list, and the comment there already hints that index 5 only exists once the six-entry USB goes in. The last is the materials: the craft test's comment says one craft uses all `CRAFT_AMOUNT` of each, so a slot holding `CRAFT_AMOUNT - 1` should not be enough.

Recording has a similar gap. `recordInfluenzaAsCreative` always inserts a fresh `USB_FLASH_MEMORY` stack and expects exactly `List.of("influenza")`. The `usb` helper can already build a stick with recipes under `UnlockedRecipes`, and its comment says the action-3 index counts in stored order. No test records onto such a stick. So nothing checks that existing names survive, or that the new one lands at the end where an index can reach it.

I will add two small helpers instead of repeating the three packets. `startCraft(index)` sends action 0, asserts `Mode` is 1, then sends action 3 with the index and action 4. `assertCraftRefused()` asserts `IsCrafting` is 0 and that every slot from `SLOT_GOLDEN_APPLE` to `SLOT_GOLDEN_CARROT` still holds `CRAFT_AMOUNT`. The three existing craft tests switch to `startCraft`, with indices 0, 0 and 1 as before. The mode assert adds a check and drops none. It holds in each of them: `recordInfluenzaAsCreative` never sends action 0, and the USB-swap test starts from a fresh block entity, so the mode is 0 before the switch in every case.

In the dragon test, the two trailing asserts become `assertCraftRefused()`, which covers all eight slots instead of one. Before it, I also assert that the output still holds `VACCINE_INFLUENZA_DRAGON` with a count of `CRAFT_AMOUNT`. The second `fillMaterials` call works because the first, creative craft emptied the material slots. `put` insists the insert is complete, so those slots must be empty, and the existing loop in the survival craft test shows a craft leaves them empty. I also fix the comment that spoke of "the first material slot" so it matches the stronger check.

For recording, I turn `recordInfluenzaAsCreative` into a thin no-argument wrapper around an overload that takes the stick and the expected list. Existing callers keep the no-argument form and get exactly what they get today. The new test passes `usb("smallpox", "tetanus")` and expects `smallpox, tetanus, influenza`. Creative mode is still set, and the dragon test shows a creative craft finishes inside the start action. So `startCraft(2)` with fresh materials should put `VACCINE_INFLUENZA` in the output at once, with no ticks. That proves index 2 reaches the recipe just recorded. I considered checking that recording influenza twice does not duplicate it. Nothing in the file suggests which behaviour is intended, so I leave that out.

The no-power test builds a one-recipe USB and fills the materials, then calls `startCraft(0)` without ticking first. The mode switch still works unpowered, as the screen test shows, so the `Mode` assert inside the helper holds. The craft itself should be refused. After that, `run(CRAFT_DURATION, true)` feeds energy for a full craft's length. A correct microscope does not remember the refused start, so the materials stay, `IsCrafting` stays 0 and the output stays empty. This catches an implementation that queues the request and crafts once power arrives.

The missing-choice test ticks once with power, switches mode and checks that `SelectedVaccineIdx` reads -1 with a two-entry USB in place. Then it starts a craft and runs `CRAFT_DURATION` powered ticks, expecting a refusal and an empty output. Next it sends index 2 to a list of two. I expect the selection to stay at -1, and a second start must not set `IsCrafting`. Finally, index 1 followed by a start and `CRAFT_DURATION` ticks must produce `VACCINE_SMALLPOX`. That shows the earlier refusals left the block entity able to craft. It also matches the swap test, where the same USB and index 1 give smallpox.

The short-material test fills all eight slots, then uses `setStackInSlot`, as the analysis test already does, to replace the `SLOT_GOLDEN_CARROT` stack with `Items.f_42677_` at `CRAFT_AMOUNT - 1`. `put` cannot do this, because that slot is already full. That item is the eighth in `fillMaterials`' array, so it is the one that lands in the last slot. With `CRAFT_AMOUNT` at ten, as the test name about ten vaccines suggests, that means nine carrots. A start plus `CRAFT_DURATION` powered ticks must leave `IsCrafting` at 0, the output empty and still nine in the carrot slot. I then restore the slot to `CRAFT_AMOUNT`, call `assertCraftRefused()` to confirm the other seven slots were untouched, send one more start, run `CRAFT_DURATION` ticks and expect `CRAFT_AMOUNT` influenza vaccines. That last step guards against a refusal that quietly clears the selection or breaks the block entity.

Here is what the refactor does to one existing flow. In `craftsTenInfluenzaVaccinesFromTheUsbRecipe`, the Doctor today sends 0, 3 with index 0 and 4, and after `CRAFT_DURATION` ticks the output holds `CRAFT_AMOUNT` influenza vaccines. With the helper the same packets go out in the same order. The only addition is that `Mode` must read 1 straight after the first one. Every later assert in that test is unchanged.

One ordering detail matters in the power test. `put(SLOT_USB, …)` and `fillMaterials` both run before any tick, and `put` requires a complete insert. So those slots must accept items from an unpowered microscope. The setup already inserts items before the first `run` in several tests, so that is safe. I also keep the `SelectedVaccineIdx` read after `act(0, 0)` in the missing-choice test rather than before it. That way it reflects the state the start action actually sees.

Finally, the class comment gets a sentence saying that crafting refusals are now covered alongside the analysis ones, and that recording can target a stick that already holds recipes. The `act` comment names action 0 as the mode switch. No test name, helper signature or block-entity interaction changes for the existing tests, apart from the stronger checks described above.

@@ -5,8 +5,10 @@
  * entity's tag, its inventory, the player's messages or the strings a screen draws. Helpers build
  * an influenza sample from a swab, make USB sticks by hand and fill a full set of eight materials.
  * recordInfluenzaAsCreative chains analysis and recording, so crafting tests start from an
- * unlocked influenza recipe. An unpowered microscope refuses analysis, so most tests run one
- * powered tick before acting.
+ * unlocked influenza recipe; it can also record onto a stick that already holds recipes. An
+ * unpowered microscope refuses analysis, so most tests run one powered tick before acting.
+ * Crafting refusals (no power, no chosen vaccine, a short material, a full output) are checked
+ * like the analysis ones: nothing is consumed and a refused start is not picked up later.
  */
 package com.example.examplemod;
 
@@ -75,8 +77,8 @@
         // Sets the player the server side sees as sender, so each action, and the creative flag
         // tests set on the Doctor, belongs to that player.
         SimpleChannel.setServerPlayer(player);
-        // As the asserts show, action 1 starts analysis, 2 records to the USB, 3 selects the
-        // vaccine at index in the USB's list and 4 starts crafting.
+        // As the asserts show, action 0 switches the mode, 1 starts analysis, 2 records to the
+        // USB, 3 selects the vaccine at index in the USB's list and 4 starts crafting.
         MedicalModNetwork.CHANNEL.sendToServer(new MicroscopeActionPacket(pos, action, index));
     }
 
@@ -115,16 +117,21 @@
     }
 
     private void recordInfluenzaAsCreative() throws Exception {
+        recordInfluenzaAsCreative(new ItemStack(ExampleMod.USB_FLASH_MEMORY.get()), List.of("influenza"));
+    }
+
+    private void recordInfluenzaAsCreative(ItemStack stick, List<String> expected) throws Exception {
         // With creative set on the acting player, analysis ends at once: AnalysisState is 2
-        // straight after the start action, with no ticks run.
+        // straight after the start action, with no ticks run. The recorded list must equal
+        // expected, so recipes already on the stick are checked along with the new one.
         player.m_150110_().f_35937_ = true;
         put(SLOT_SAMPLE, influenzaSample());
-        put(SLOT_USB, new ItemStack(ExampleMod.USB_FLASH_MEMORY.get()));
+        put(SLOT_USB, stick);
         run(1, true);
         act(1, 0);
         assertEquals(2, data("AnalysisState"));
         act(2, 0);
-        assertEquals(List.of("influenza"), be.getUnlockedRecipesList());
+        assertEquals(expected, be.getUnlockedRecipesList());
     }
 
     private static ItemStack usb(String... recipes) {
@@ -144,6 +151,22 @@
         for (int i = 0; i < items.length; i++) put(SLOT_GOLDEN_APPLE + i, new ItemStack(items[i], CRAFT_AMOUNT));
     }
 
+    // Switches to crafting mode, picks the vaccine at index in the USB's list and starts a craft.
+    // Every test starts in Mode 0, so the switch must leave Mode at 1 before anything is chosen.
+    private void startCraft(int index) {
+        act(0, 0);
+        assertEquals(1, data("Mode"));
+        act(3, index);
+        act(4, 0);
+    }
+
+    // A refused craft leaves IsCrafting at 0 and each of the eight slots fillMaterials filled,
+    // SLOT_GOLDEN_APPLE to SLOT_GOLDEN_CARROT, still holding CRAFT_AMOUNT.
+    private void assertCraftRefused() {
+        assertEquals(0, data("IsCrafting"));
+        for (int slot = SLOT_GOLDEN_APPLE; slot <= SLOT_GOLDEN_CARROT; slot++) assertEquals(CRAFT_AMOUNT, be.getInventory().getStackInSlot(slot).m_41613_());
+    }
+
     @Test
     void analysesAnInfluenzaSampleAndRecordsItsVaccineOnTheUsb() throws Exception {
         put(SLOT_SAMPLE, influenzaSample());
@@ -168,6 +191,18 @@
     }
 
     @Test
+    void recordingKeepsTheRecipesAlreadyOnTheUsbAndAddsTheNewOneLast() throws Exception {
+        recordInfluenzaAsCreative(usb("smallpox", "tetanus"), List.of("smallpox", "tetanus", "influenza"));
+        // Still creative, so the craft finishes inside the start action; index 2 is the recipe
+        // just recorded, counted in the stored order.
+        fillMaterials(Items.f_42521_);
+        startCraft(2);
+        ItemStack out = be.getInventory().getStackInSlot(SLOT_OUTPUT);
+        assertTrue(out.m_150930_(ExampleMod.VACCINE_INFLUENZA.get()));
+        assertEquals(CRAFT_AMOUNT, out.m_41613_());
+    }
+
+    @Test
     void analysisIsRefusedWithoutPowerSampleOrDataAndResetWhenPowerFails() throws Exception {
         // Each refusal adds one message, in order: no power since nothing has ticked, no sample
         // after a powered tick, then a blank SAMPLE with no patient data.
@@ -197,9 +232,7 @@
         // Creative stays only for recording; crafting as survival takes ticks.
         player.m_150110_().f_35937_ = false;
         fillMaterials(Items.f_42521_);
-        act(0, 0);
-        act(3, 0);
-        act(4, 0);
+        startCraft(0);
         // The output is still empty after CRAFT_DURATION - 1 ticks and filled on the next, holding
         // CRAFT_AMOUNT influenza vaccines.
         run(CRAFT_DURATION - 1, true);
@@ -220,20 +253,21 @@
         // Creative is still set from recording, so this craft finishes inside the action with no
         // ticks, and Items.f_42104_ in the second slot gives the dragon variant.
         fillMaterials(Items.f_42104_);
-        act(0, 0);
-        act(3, 0);
-        act(4, 0);
+        startCraft(0);
         ItemStack out = be.getInventory().getStackInSlot(SLOT_OUTPUT);
         assertTrue(out.m_150930_(ExampleMod.VACCINE_INFLUENZA_DRAGON.get()));
         assertEquals(CRAFT_AMOUNT, out.m_41613_());
         // Back in survival with fresh materials, a start while the output still holds the dragon
-        // vaccines leaves IsCrafting at 0 and the first material slot at CRAFT_AMOUNT.
+        // vaccines leaves IsCrafting at 0, every material slot at CRAFT_AMOUNT and the dragon
+        // vaccines where they were.
         player.m_150110_().f_35937_ = false;
         fillMaterials(Items.f_42521_);
         act(4, 0);
         run(1, true);
-        assertEquals(0, data("IsCrafting"));
-        assertEquals(CRAFT_AMOUNT, be.getInventory().getStackInSlot(SLOT_GOLDEN_APPLE).m_41613_());
+        assertCraftRefused();
+        ItemStack kept = be.getInventory().getStackInSlot(SLOT_OUTPUT);
+        assertTrue(kept.m_150930_(ExampleMod.VACCINE_INFLUENZA_DRAGON.get()));
+        assertEquals(CRAFT_AMOUNT, kept.m_41613_());
     }
 
     @Test
@@ -242,9 +276,7 @@
         put(SLOT_USB, usb("influenza", "smallpox"));
         fillMaterials(Items.f_42521_);
         run(1, true);
-        act(0, 0);
-        act(3, 1);
-        act(4, 0);
+        startCraft(1);
         // Swapping the USB resets the selection to -1 at once, without a tick.
         be.getInventory().setStackInSlot(SLOT_USB, usb("tetanus", "influenza", "covid", "measles", "mumps", "polio"));
         assertEquals(-1, data("SelectedVaccineIdx"));
@@ -254,6 +286,67 @@
         assertEquals(5, data("SelectedVaccineIdx"));
         run(CRAFT_DURATION, true);
         assertTrue(be.getInventory().getStackInSlot(SLOT_OUTPUT).m_150930_(ExampleMod.VACCINE_SMALLPOX.get()));
+    }
+
+    @Test
+    void craftingIsRefusedWithoutPowerAndNotStartedOncePowerArrives() {
+        put(SLOT_USB, usb("influenza"));
+        fillMaterials(Items.f_42521_);
+        // Nothing has ticked yet, so the microscope has no energy, as in the first analysis
+        // refusal; the mode switch itself still works unpowered.
+        startCraft(0);
+        assertCraftRefused();
+        // A full craft's worth of powered ticks afterwards does not pick up the refused start.
+        run(CRAFT_DURATION, true);
+        assertCraftRefused();
+        assertTrue(be.getInventory().getStackInSlot(SLOT_OUTPUT).m_41619_());
+    }
+
+    @Test
+    void craftingIsRefusedUntilAVaccineInTheListIsChosen() {
+        put(SLOT_USB, usb("influenza", "smallpox"));
+        fillMaterials(Items.f_42521_);
+        run(1, true);
+        act(0, 0);
+        assertEquals(-1, data("SelectedVaccineIdx"));
+        // With no choice a start does nothing, however long it is powered.
+        act(4, 0);
+        run(CRAFT_DURATION, true);
+        assertCraftRefused();
+        assertTrue(be.getInventory().getStackInSlot(SLOT_OUTPUT).m_41619_());
+        // Index 2 lies past the end of a two-entry list, so it is not taken and a start still
+        // does nothing.
+        act(3, 2);
+        assertEquals(-1, data("SelectedVaccineIdx"));
+        act(4, 0);
+        assertCraftRefused();
+        // A valid choice afterwards crafts as usual.
+        act(3, 1);
+        act(4, 0);
+        run(CRAFT_DURATION, true);
+        assertTrue(be.getInventory().getStackInSlot(SLOT_OUTPUT).m_150930_(ExampleMod.VACCINE_SMALLPOX.get()));
+    }
+
+    @Test
+    void craftingIsRefusedWhileAnyMaterialIsShort() {
+        put(SLOT_USB, usb("influenza"));
+        fillMaterials(Items.f_42521_);
+        // The last of the eight slots holds one item fewer than a craft needs.
+        be.getInventory().setStackInSlot(SLOT_GOLDEN_CARROT, new ItemStack(Items.f_42677_, CRAFT_AMOUNT - 1));
+        run(1, true);
+        startCraft(0);
+        run(CRAFT_DURATION, true);
+        assertEquals(0, data("IsCrafting"));
+        assertTrue(be.getInventory().getStackInSlot(SLOT_OUTPUT).m_41619_());
+        assertEquals(CRAFT_AMOUNT - 1, be.getInventory().getStackInSlot(SLOT_GOLDEN_CARROT).m_41613_());
+        // Topped up, the other seven slots are found untouched and the same choice now crafts.
+        be.getInventory().setStackInSlot(SLOT_GOLDEN_CARROT, new ItemStack(Items.f_42677_, CRAFT_AMOUNT));
+        assertCraftRefused();
+        act(4, 0);
+        run(CRAFT_DURATION, true);
+        ItemStack out = be.getInventory().getStackInSlot(SLOT_OUTPUT);
+        assertTrue(out.m_150930_(ExampleMod.VACCINE_INFLUENZA.get()));
+        assertEquals(CRAFT_AMOUNT, out.m_41613_());
     }
 
     @Test
